The request for last answers can name the same quest item and point pair more than once. A quest item that has a row tied to a point and also a row with an empty point id gets that point twice. A point that repeats in the route point list, or in the list of newly added points, repeats every expanded pair. Both the full sync and the added-points sync should send each pair at most once, keeping today's order for the pairs they already send. The aim is to stop making the server answer the same question twice and to keep the payload small.

Both public methods build a GetLastAnswersSendIdsList from two queries on QuestItems. The first query takes the rows whose tTExtID is not the empty string and turns each into one pair. The second takes the rows with tTExtID equal to '' and expands each quest item id over a list of points. getAllLastAnswerToServ expands over SalerRoutes.getAllPointsRouteIds(). getAllLastAnswerToPointsAdded filters the first query by newPoints and expands over newPoints. Every pair goes straight into the list with sendIdsList.add, and nothing checks whether an equal pair is already there.

Duplicates get in through three paths. First, the queries select DISTINCT over the pair of iD and tTExtID, not over iD alone. So one quest item id can come back from the first query with a concrete point and from the second query with an empty point. After expansion the concrete point shows up twice. Second, the route point list comes from another class, and nothing here shows that it holds no repeats. If a point appears twice, every point-less item yields that pair twice. Third, newPoints comes from the caller in SyncAdditionalPoints as pointsOfSalesToSync. A repeated entry there is repeated in every expanded pair. It also does not stop a point-bound pair from being accepted by the contains check.

Here is an example. Take rows (Q1, 'P1') and (Q1, '') and route points [P1, P2]. Today getAllLastAnswerToServ returns (Q1, P1), (Q1, P1), (Q1, P2): three pairs, one of them a repeat. After the change it returns (Q1, P1), (Q1, P2). For getAllLastAnswerToPointsAdded, take a point-less item Q2 and newPoints [P3, P3]. Today the result is (Q2, P3), (Q2, P3), and after the change it is the single pair (Q2, P3).

The server presumably answers per pair, so a repeated pair only costs payload size and server work. The client then also has to cope with two identical answers. Sending each pair once is what the request means.

I want the smallest change that keeps the output order, because the first occurrence of each pair should stay where it is today. I will keep a HashSet of pair keys beside the result list and send every insertion through one private helper. The helper adds the pair only when its key is new, and it returns whether it added one. This also replaces the five-line construct-assign-add block that now appears four times. So the two methods get shorter, and it becomes impossible to insert a pair without the check.

I considered deduplicating the inputs instead, turning pointIds and newPoints into sets before expanding. That covers the repeated-point cases. It misses the case where a quest item has both a point-bound row and a point-less row, because there the repeat comes from two different queries. I also considered one query with a UNION that expands in SQL. But the points come from Java lists, not from a table in this query, so that would mean building IN clauses from caller data. It would also move the filter logic far from where it is easy to read. A seen set at the point of insertion catches every path in one place.

The key needs care. The comment on the first query says that rows whose tTExtID is NULL pass IS NOT '' and produce a pair with a null point. That behavior has to survive, and a null point must not be confused with a real point id spelled "null". So the key marks each half as null or as a value before joining the halves with a '\u0000' separator. A null point and a literal "null" point then stay different pairs. The same marking on the quest item id costs nothing and keeps the key symmetric. A separator character inside an id is not something these ids plausibly contain.

Ordering is unchanged for everything that is kept. The point-bound pairs still come first in cursor order. Then come the expanded pairs in cursor order and then list order. A pair is dropped only when an equal one was added earlier in the same call. The seen set is local to each call, so the two methods do not affect each other, and repeated calls behave the same.

Error handling stays as it is. Both methods still catch every exception, print it, and return whatever was gathered so far. The helper throws nothing new, and cursors are closed on the same paths as before. The route point ids are still fetched once, between the two queries. So a failure there still leaves the point-bound pairs in the result.

The JSON shape does not change. The two fields and their @JsonProperty names stay, and so does the nested list type that SynchronizeLogicTask declares its variable with. Both callers compile unchanged. The only difference they will notice is a shorter list when repeats existed, and that is what the task asks for. The closing comment of the added-points method still holds: with an empty newPoints, nothing passes contains and nothing is expanded.

Some comments become false and need fixing. The comment that says three point-less items and four route points give twelve pairs holds only when no pair repeats, so it has to say that. The matching comment in the second method has the same problem with two items and three new points giving six. The header comment should state that each pair appears once. I will also put short Javadoc on the two public methods so that callers see the guarantee and the kept order.

A test for this needs a QuestItems table holding a quest item with both a concrete point row and an empty-point row. It should assert that the full sync returns that pair once and in the position of its point-bound occurrence. A second case passes a newPoints list with a repeated id and checks there is one pair per distinct point. A third case keeps the NULL tTExtID row and checks that its null-point pair is still present, exactly once. Finally, the plain case with no repeats should give the same list as today, element by element. That shows the change only removes repeats.

The new import is java.util.HashSet. The other four are already there, since the file uses Cursor, Db, ArrayList and the Jackson annotation. The helper and the key function are private and static, so nothing outside the class can depend on them. The public surface stays exactly as it is.

@@ -3,7 +3,9 @@
  * methods read QuestItems twice: items tied to a point give one pair each, and items with an empty
  * point id are expanded to one pair per point. getAllLastAnswerToServ expands over all route
  * points from SalerRoutes. getAllLastAnswerToPointsAdded keeps only pairs for the given new points
- * and expands over those. Jackson serializes each pair as questItemId and ttExtId.
+ * and expands over those. Each questItemId and ttExtId pair appears at most once in the result:
+ * a pair that repeats, whether from both queries or from a repeated point id, is kept only at its
+ * first position. Jackson serializes each pair as questItemId and ttExtId.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -12,6 +14,7 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,8 +30,13 @@
 
 
 
+    /**
+     * Pairs for every point-bound quest item, then every point-less quest item expanded over all
+     * route points. Each pair is returned once, in the order it is first met.
+     */
     public static GetLastAnswersSendIdsList getAllLastAnswerToServ(){
         GetLastAnswersSendIdsList sendIdsList = new GetLastAnswersSendIdsList();
+        HashSet<String> seenPairs = new HashSet<String>();
 
         try {
             // In SQLite, IS NOT compares NULL safely, so items whose tTExtID is NULL are included
@@ -42,13 +50,9 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
 
-                    GetLastAnswersSendIds sendItem = new GetLastAnswersSendIds();
-
-
-                    sendItem.questItemId = cursor.getString(cursor.getColumnIndex("questItemId"));
-                    sendItem.ttId  = cursor.getString(cursor.getColumnIndex("ttExtId"));
-
-                    sendIdsList.add(sendItem);
+                    addPair(sendIdsList, seenPairs,
+                            cursor.getString(cursor.getColumnIndex("questItemId")),
+                            cursor.getString(cursor.getColumnIndex("ttExtId")));
                 }
             }
             // The first cursor is closed before the same variable is reused for the second query.
@@ -69,14 +73,10 @@
 
                     String questItemId =cursor.getString(cursor.getColumnIndex("questItemId"));
 
-                    // Each point-less item yields one pair per route point: 3 such items and 4
-                    // route points give 12 pairs.
+                    // Each point-less item yields one pair per distinct route point, skipping pairs
+                    // already taken: 3 such items and 4 route points give 12 pairs when none repeat.
                     for (int j = 0; j < pointIds.size(); j++) {
-                        GetLastAnswersSendIds sendItem = new GetLastAnswersSendIds();
-                        sendItem.questItemId = questItemId;
-                        sendItem.ttId = pointIds.get(j);
-
-                        sendIdsList.add(sendItem);
+                        addPair(sendIdsList, seenPairs, questItemId, pointIds.get(j));
                     }
                 }
             }
@@ -89,8 +89,14 @@
         return sendIdsList;
     }
 
+    /**
+     * Pairs for the point-bound quest items whose point is in newPoints, then every point-less
+     * quest item expanded over newPoints. Each pair is returned once, in the order it is first met,
+     * so a point repeated in newPoints gives no repeated pairs.
+     */
     public static GetLastAnswersSendIdsList getAllLastAnswerToPointsAdded(ArrayList<String> newPoints){
         GetLastAnswersSendIdsList sendIdsList = new GetLastAnswersSendIdsList();
+        HashSet<String> seenPairs = new HashSet<String>();
         try {
             String sql = "SELECT DISTINCT qi.iD as questItemId, qi.tTExtID as ttExtId FROM QuestItems qi " +
                     "WHERE qi.tTExtID IS NOT '';";
@@ -104,10 +110,8 @@
                     String tt_id = cursor.getString(cursor.getColumnIndex("ttExtId"));
                     // Point-bound items are kept only when their point is in newPoints.
                     if (newPoints.contains(tt_id)) {
-                        GetLastAnswersSendIds sendItem = new GetLastAnswersSendIds();
-                        sendItem.questItemId = cursor.getString(cursor.getColumnIndex("questItemId"));
-                        sendItem.ttId = tt_id;
-                        sendIdsList.add(sendItem);
+                        addPair(sendIdsList, seenPairs,
+                                cursor.getString(cursor.getColumnIndex("questItemId")), tt_id);
                     }
                 }
             }
@@ -127,13 +131,9 @@
                     String questItemId =cursor.getString(cursor.getColumnIndex("questItemId"));
 
                     // The same expansion as above, but over newPoints only: 2 point-less items and
-                    // 3 new points give 6 pairs.
+                    // 3 distinct new points give 6 pairs when none was taken already.
                     for (int j = 0; j < newPoints.size(); j++) {
-                        GetLastAnswersSendIds sendItem = new GetLastAnswersSendIds();
-                        sendItem.questItemId = questItemId;
-                        sendItem.ttId = newPoints.get(j);
-
-                        sendIdsList.add(sendItem);
+                        addPair(sendIdsList, seenPairs, questItemId, newPoints.get(j));
                     }
                 }
             }
@@ -149,6 +149,31 @@
 
 
     /**
+     * Adds the pair to the list unless the same quest item and point pair is already in it.
+     * Returns true when the pair is added.
+     */
+    private static boolean addPair(GetLastAnswersSendIdsList sendIdsList, HashSet<String> seenPairs,
+                                   String questItemId, String ttId) {
+        if (!seenPairs.add(pairKey(questItemId, ttId))) {
+            return false;
+        }
+        GetLastAnswersSendIds sendItem = new GetLastAnswersSendIds();
+        sendItem.questItemId = questItemId;
+        sendItem.ttId = ttId;
+        sendIdsList.add(sendItem);
+        return true;
+    }
+
+    /**
+     * Key that tells pairs apart, keeping a null id apart from any real id, such as the null point
+     * of an item whose tTExtID is NULL.
+     */
+    private static String pairKey(String questItemId, String ttId) {
+        return (questItemId == null ? "N" : "V" + questItemId) + '\u0000'
+                + (ttId == null ? "N" : "V" + ttId);
+    }
+
+    /**
      * Concrete list type for these pairs.
      */
     public static class GetLastAnswersSendIdsList extends ArrayList<GetLastAnswersSendIds> {
